The about screen does not cope with a section being loaded more than once. When the link, picture or contact data is delivered again, for example after the underlying content changes, the new rows are added beneath the old ones, so links, pictures and contact cards are duplicated. A section hidden because it was once empty never reappears when data arrives. The description panel never comes back after one empty description. On a wedding app, the "first" contact loses its icon on a reload. Each delivery should fully replace what the previous one showed.

onLoadFinished handles four loader ids, and each one writes into its own part of the layout. The main token sets the shop name and description. The other three inflate or build views and add them to a block: link views go into block_about_urls, image views into layoutGallery, and contact rows into contactGroup. Nothing in these handlers removes what an earlier call added. The comment above the URL do-while even says that the block gains rows on every new delivery of the token. The comment on the content observer gives that as the reason only the main query is refreshed by hand.

A loader can still deliver more than once. A CursorLoader probably watches the cursor it returns and reloads on its own when the provider notifies a change on the query URI. The observer in this class also calls forceLoad on the main loader. So a second onLoadFinished for the same token is an ordinary event and not a corner case. Today it produces visibly wrong screens. A link block with three links shows six after one reload. A contact block with two rows shows four.

Visibility is also handled one way only. The empty-cursor branch sets block_about_urls, contactGroup or layoutGallery to GONE. None of the fill paths ever sets them back to VISIBLE. If the pictures table is empty at first and filled later, the gallery stays gone and its new image views are added to an invisible parent. The main token has the same problem with panelExpandDescription: an empty description sets it GONE, and a later non-empty one only calls tvDesc.setText. For the main token, an empty cursor leaves layoutAbout as it was. After a reload that finds no row, the old name and description stay on screen.

The wedding icon logic has a related flaw. isWeddingDinner is a field that starts false and becomes true after the first wedding row is bound, and nothing ever resets it. A second delivery of the contact token therefore binds every row with ic_wine. Take a wedding app with two contact rows. The first delivery gives ic_wedding then ic_wine. The second delivery today appends two more rows, both ic_wine. What should happen is a block of two rows, again ic_wedding then ic_wine.

I want every handler to rebuild its own section from the cursor it receives. For the three appending handlers this means removing the views the previous delivery added, making the block visible again, and then adding the new rows. For the main token it means restoring the description panel when there is a description, and returning layoutAbout to INVISIBLE when the cursor is empty.

The obvious shortcut would be removeAllViews on each block, and I don't trust it here. block_about_urls and contactGroup are layout containers, and they probably hold a heading or other static children besides the rows. tvContact is looked up on its own and gets its text changed for wedding apps, which suggests it is a heading near or inside the contact block. The contact handler also compares group.getChildCount() against 1 after adding rows, which only makes sense if it counts something other than rows alone. Wiping every child could therefore delete part of the layout. The safer way is to remember exactly which views this fragment added to each block and remove only those. I keep three lists of View, one each for links, pictures and contacts. A small helper removes the listed views from their group and clears the list. ViewGroup.removeView is a no-op for a view that is not a child, so the helper is harmless even when the list is stale.

Those lists hold views from the current view hierarchy, so they must not outlive it. onDestroyView already resets some other view references, and I clear the three lists there too. Otherwise, a fragment whose view is recreated would keep references to views of the old hierarchy.

The wedding flag becomes a local variable in the contact case, starting false for each delivery. It keeps its name, so the ternary and the assignment inside the do-while stay as they are. Only the declaration moves, and the field and its javadoc go away. The field is private, so nothing outside depends on it. The comment above the contact loop needs a small correction: the first row of each delivery gets ic_wedding, not the first row ever bound.

In the URL case I drop the check that hides the group when cursor.getCount() is 0. moveToFirst has already succeeded by that point, so the count is at least one and the branch never runs. Empty link data is handled by the early-return branch, which now also clears the old link views before hiding the block. To record each link view, I keep the result of HelpUtils.buildExternalLink in a local View before adding it, so the same instance goes into the list.

The empty branch becomes symmetric for all four tokens. For links, contacts and pictures it removes what the last delivery added and then sets the block to GONE. For the main token it sets layoutAbout back to INVISIBLE, the same state onCreateView leaves it in before any data arrives. I keep GONE versus INVISIBLE as each section uses them today, so the layout geometry stays the same.

For the gallery, the removal and setVisibility(View.VISIBLE) go before the picture loop, and each ImageView is recorded right after layoutGallery.addView. If all four thumb slots are empty, the gallery becomes visible with no images. That matches what a first delivery with such data shows today, so I don't change it. The contact block is made VISIBLE before its rows are added, and the existing getChildCount() == 1 check still runs after them. Since old rows are gone, that count now means the same thing on every delivery as it does on the first.

Three comments become false and need new wording. The onLoadFinished javadoc should say that each delivery replaces its section and that an empty main cursor returns layoutAbout to INVISIBLE. The URL loop comment should no longer claim rows accumulate. The observer's javadoc should no longer give appending handlers as the reason for refreshing only the main query. The observer itself stays as it is, since widening what it reloads is a separate decision.

A test should deliver the same link cursor with three rows twice and check that the block then holds three link views plus whatever static children it had before, not six. It should deliver an empty picture cursor and then a non-empty one, and check that layoutGallery is VISIBLE with the new images. For a wedding app, binding two contact rows twice should end with two rows, using ic_wedding then ic_wine. A main cursor with an empty description followed by one with text should leave panelExpandDescription VISIBLE, and an empty main cursor after a full one should leave layoutAbout INVISIBLE.

@@ -40,6 +40,9 @@
 import com.talvavo.apps.util.Utils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The fragment is its own loader callback, so every loader started here reports to onLoadFinished,
  * and the loader id is the token.
@@ -66,10 +69,12 @@
 	private String shopName;
 
 	/**
-	 * False until the first wedding contact row is bound, then true for the rest of this
-	 * instance's life; it picks the icon for each row.
-	 */
-	private boolean isWeddingDinner;
+	 * Views this fragment added to the link, picture and contact blocks on the last delivery of
+	 * each token; they are removed again before the next delivery fills its block.
+	 */
+	private final List<View> mUrlViews = new ArrayList<View>();
+	private final List<View> mGalleryViews = new ArrayList<View>();
+	private final List<View> mContactViews = new ArrayList<View>();
 
 	private TextView tvName;
 
@@ -179,6 +184,9 @@
 		mProgressContainer = null;
 		mEmptyView = null;
 		mStandardEmptyView = null;
+		mUrlViews.clear();
+		mGalleryViews.clear();
+		mContactViews.clear();
 		super.onDestroyView();
 	}
 
@@ -228,9 +236,10 @@
 	}
 
 	/**
-	 * Each token fills its own part of the layout. An empty cursor hides that token's block; for
-	 * the main token, layoutAbout just stays INVISIBLE as set in onCreateView. The cursor stays
-	 * open: its loader closes it when it delivers a newer one or is reset.
+	 * Each token fills its own part of the layout, replacing what an earlier delivery of the same
+	 * token put there. An empty cursor clears and hides that token's block; for the main token,
+	 * layoutAbout goes back to INVISIBLE. The cursor stays open: its loader closes it when it
+	 * delivers a newer one or is reset.
 	 */
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
@@ -245,13 +254,20 @@
 
 			if (!cursor.moveToFirst()) {
 
-				// Show an empty state
-				if (token == AboutsQuery._TOKEN_URL) {
-					mRootView.findViewById(R.id.block_about_urls).setVisibility(
-							View.GONE);
+				// Show an empty state, dropping whatever an earlier delivery of the same token
+				// left in its block
+				if (token == AboutsQuery._TOKEN) {
+					layoutAbout.setVisibility(View.INVISIBLE);
+				} else if (token == AboutsQuery._TOKEN_URL) {
+					ViewGroup urlGroup = (ViewGroup) mRootView
+							.findViewById(R.id.block_about_urls);
+					removeAddedViews(urlGroup, mUrlViews);
+					urlGroup.setVisibility(View.GONE);
 				} else if (token == AboutsQuery._TOKEN_CONTACT) {
+					removeAddedViews(contactGroup, mContactViews);
 					contactGroup.setVisibility(View.GONE);
 				} else if (token == AboutsQuery._TOKEN_IMG) {
+					removeAddedViews(layoutGallery, mGalleryViews);
 					layoutGallery.setVisibility(View.GONE);
 				}
 
@@ -271,6 +287,7 @@
 				String strDesc = cursor.getString(AboutsQuery.ABOUTS_DESC);
 				if (!TextUtils.isEmpty(strDesc)) {
 					tvDesc.setText(strDesc);
+					panelExpandDescription.setVisibility(View.VISIBLE);
 				} else {
 					// An empty description hides the whole expandable panel instead of leaving a
 					// blank text.
@@ -284,24 +301,26 @@
 			case AboutsQuery._TOKEN_URL:
 				group = (ViewGroup) mRootView
 						.findViewById(R.id.block_about_urls);
+				removeAddedViews(group, mUrlViews);
+				group.setVisibility(View.VISIBLE);
 
 				// do-while because moveToFirst already placed the cursor on the first row. Each
-				// row appends one link view, so the block gains rows on every new delivery of this
-				// token.
+				// row adds one link view; the views of an earlier delivery were removed above.
 				do {
 					url = new ExternalUrl();
 					url.text = cursor.getString(AboutsQuery.ABOUTS_URL_TEXT);
 					url.url = cursor.getString(AboutsQuery.ABOUTS_URL_LINK);
-					group.addView(HelpUtils.buildExternalLink(getActivity(),
-							mUri, url));
+					View linkView = HelpUtils.buildExternalLink(getActivity(),
+							mUri, url);
+					group.addView(linkView);
+					mUrlViews.add(linkView);
 
 				} while (cursor.moveToNext());
-
-				if (cursor.getCount() == 0) {
-					group.setVisibility(View.GONE);
-				}
 				break;
 			case AboutsQuery._TOKEN_IMG:
+
+				removeAddedViews(layoutGallery, mGalleryViews);
+				layoutGallery.setVisibility(View.VISIBLE);
 
 				// At most four pictures are shown
 				int imgCount = cursor.getCount() > 4 ? 4 : cursor.getCount();
@@ -345,19 +364,23 @@
 							}
 						});
 						layoutGallery.addView(imageView);
+						mGalleryViews.add(imageView);
 					}
 
 				}
 				break;
 			case AboutsQuery._TOKEN_CONTACT:
 				group = contactGroup;
+				removeAddedViews(group, mContactViews);
+				group.setVisibility(View.VISIBLE);
 				// For wedding apps, the heading text changes and each row gets an icon. The first
-				// row bound gets ic_wedding, then isWeddingDinner turns true so later rows get
-				// ic_wine. Other apps pass 0, which hides the icon.
+				// row of each delivery gets ic_wedding, then isWeddingDinner turns true so later
+				// rows get ic_wine. Other apps pass 0, which hides the icon.
 				boolean isWeddingApp = TemplateUtils.isWeddingTemplate(getActivity(),mAppId);
 				if (isWeddingApp) {
 					tvContact.setText(R.string.description_about_wedding_contact);
 				}
+				boolean isWeddingDinner = false;
 				View contactView;
 				do {
 					contactView = inflater.inflate(R.layout.tab_about_contact,
@@ -375,6 +398,7 @@
 					}
 
 					group.addView(contactView);
+					mContactViews.add(contactView);
 				} while (cursor.moveToNext());
 
 				if (group.getChildCount() == 1) {
@@ -392,8 +416,19 @@
 	}
 
 	/**
-	 * Only the main shop query is refreshed; its handler overwrites text, whereas the link,
-	 * picture and contact handlers append views.
+	 * Removes from group the views a previous delivery added and recorded in added, leaving the
+	 * block's own children in place, and empties the record.
+	 */
+	private static void removeAddedViews(ViewGroup group, List<View> added) {
+		for (View view : added) {
+			group.removeView(view);
+		}
+		added.clear();
+	}
+
+	/**
+	 * Only the main shop query is refreshed here. Every handler in onLoadFinished rebuilds its
+	 * block, so a repeated delivery replaces what the previous one showed.
 	 */
 	private final ContentObserver mObserver = new ContentObserver(
 			new Handler()) {
